The report uploader's expensive work is sending large logs and being called again and again, but its tests hardly guard that cost. They would still pass if a large report that the server accepts were uploaded twice or cut down without need. Nothing covers an error that repeats many times, and the spacing of automatic reports is tried with only one early call. Please extend the tests so that wasted uploads and oversized payloads make them fail. All existing checks must stay, and preparing the large log should not need the whole text in memory.

The cost that matters in report uploading is network traffic: how many requests go out and how much log text each one carries. The uploader itself lives elsewhere, so what I can improve here is the protection of that path. The present tests check mostly what arrives, and only in one place how often it arrives after an automatic upload.

The weakest spot is the large log. The present test writes 20,000 lines of 21 characters, which is 420,000 characters, lowers `stub.maxReportBytes` to 120,000 and checks that the last log has between 80,000 and 120,000 characters. That exercises the retry with the smaller budgets. It says nothing about a large report that is accepted at once, which should be the cheaper and more common case. If the uploader always went straight to the fallback budgets, this test would still pass, and users would lose log text for nothing.

The helper `sent` adds to this, because it reads only `stub.reports.last()`. Suppose an accepted report is posted twice with identical content. Under the present lines `sent("log")` returns the second copy, its length is in range, and the test is green. I therefore want a helper that returns the log length of every report in `stub.reports`, so that a test can look at the whole sequence. I keep `sent` as it is, since it suits the checks on a single field.

For the accepted case I set `stub.maxReportBytes` to 1,000,000 explicitly and do not lean on the stub's default. The source text is 420,000 characters, so even with JSON escaping and the state section the report should fit comfortably. The new test then takes `sentLogSizes().single()`, which throws if there is any second upload. It requires a size from 120,001 to 419,999. The lower bound excludes the fallback result, which the neighbouring test caps at 120,000. The upper bound shows that the file is not uploaded whole.

The existing comment says that the normal budgets give over 128 KiB of core log, which is 131,072 bytes, so the lower bound leaves some room. That the normal budget also stays below 420,000 is probably so, because otherwise the budget would not trim this log at all, but it should be confirmed against the uploader. I prefer this range to an exact figure, because a small adjustment of the budget or of the state section should not break the test.

In the refused case I also want to know that the smaller report goes out only once. I have not checked whether the stub records a report that it refuses, so a plain total could be one or two. Counting only logs of at most 120,000 characters avoids the question: the refused log is longer than that, and the accepted one is not. With one accepted log the count is 1. If the fallback report were posted twice, the count would be 2 and the test would fail, whereas the present range check would pass.

Two tests now need the same large file, so its preparation moves into a helper. Today `repeat(20_000)` on the string builds all 420,000 characters before `coreLog` writes them. A buffered writer that writes the same line 20,000 times produces the same file content without that string. I considered making the file smaller instead, but that would weaken the check, because the log has to stay well above the normal budget. The short `coreLog` helper remains for tests that pass literal text.

Automatic reports have the other repeated path. The current test logs a new error and calls `uploadAutomatic` once with `min_interval_minutes = 5`, expecting the count to stay at 2. One call does not show that a held-back attempt leaves the spacing intact for the next one. If every second early call slipped through, the present line would still see 2 reports. Ten calls in a row would give 7, and the same assertion would fail. The calls run one after another well inside five minutes, so no clock control is needed.

Payload size matters for errors too. The existing check covers only the `E ×1` form, where counting and listing look alike. With 50 identical errors, a summary that never merges would hold 50 entries marked `E ×1`, while the intended one holds a single entry marked `E ×50`. The new test filters the summary entries for the message, expects one, and checks its count and the single `errors` report. I use a different message, `core restart failed`, so that the two tests cannot affect each other's counts if any log state is shared. That the logger keeps all 50 occurrences is an assumption to confirm.

I avoid wall-clock limits altogether, because they depend on the machine and would fail at random. Counts and sizes describe the same cost and are deterministic. The header comment also needs care: it says that each test flushes `AppLog`, which does not hold for the tests that write only the core log, so I restrict the sentence to tests that write to `AppLog` and mention the upload cost there.

@@ -1,9 +1,10 @@
 /*
  * Checks ReportUploader against the stub with a registered device. A user report is composed from
  * AppLog and the core log file, redacted and sent. A report the stub refuses as too large is sent
- * again. Old crash files are cleaned up and automatic reports are spaced out. Each test flushes
- * AppLog before sending so the logs are on disk, and sent() reads a field of the last report the
- * stub received.
+ * again. Old crash files are cleaned up and automatic reports are spaced out. The number and size
+ * of the uploads are checked too, since they are what a report costs the user. Tests that write to
+ * AppLog flush it before sending so the logs are on disk. sent() reads a field of the last report
+ * the stub received, and sentLogSizes() covers all of them.
  */
 package ru.brimetia.client.data
 
@@ -48,7 +49,18 @@
     private fun coreLog(text: String) =
         ReportUploader.coreLogFile(app).apply { parentFile!!.mkdirs() }.writeText(text)
 
+    // Writes 20,000 lines of 21 characters (420,000 in all) without building the text in memory.
+    private fun largeCoreLog() {
+        val file = ReportUploader.coreLogFile(app).apply { parentFile!!.mkdirs() }
+        file.bufferedWriter().use { out ->
+            repeat(20_000) { out.write("core line 0123456789\n") }
+        }
+    }
+
     private fun sent(field: String) = stub.reports.last().body.getValue(field).jsonPrimitive.content
+
+    // The log length of every report, so that a needless extra upload shows up.
+    private fun sentLogSizes() = stub.reports.map { it.body.getValue("log").jsonPrimitive.content.length }
 
     @Test
     fun userReportIsComposedWithSanitizedLogsAndSent() = runBlocking {
@@ -75,14 +87,26 @@
 
     @Test
     fun aReportRefusedAsTooLargeIsSentAgainWithTheSmallerBudgets() = runBlocking {
-        // 20,000 lines of 21 characters give 420,000 characters of core log.
-        coreLog("core line 0123456789\n".repeat(20_000))
+        largeCoreLog()
         // The stub refuses any report above 120,000 bytes, which forces the retry.
         stub.maxReportBytes = 120_000
         ReportUploader.sendUserReport(app, token, "").getOrThrow()
         val log = sent("log")
         // Refused with the normal budgets (over 128 KiB of core log), taken with the fallback ones.
         assertTrue(log.length in 80_000..120_000)
+        // The smaller report goes out once; a refused one would be longer than this.
+        assertEquals(1, sentLogSizes().count { it <= 120_000 })
+    }
+
+    @Test
+    fun aLargeReportWithinTheLimitIsSentOnceWithTheNormalBudgets() = runBlocking {
+        largeCoreLog()
+        // Room for the whole core log, so nothing forces a retry.
+        stub.maxReportBytes = 1_000_000
+        ReportUploader.sendUserReport(app, token, "").getOrThrow()
+        // One upload only, longer than the fallback budgets allow but not the whole file.
+        val size = sentLogSizes().single()
+        assertTrue(size in 120_001..419_999)
     }
 
     @Test
@@ -108,8 +132,24 @@
 
         AppLog.e("Core", "core start failed again")
         AppLog.flush()
-        // A new error within the 5-minute interval sends nothing, so the count stays at 2.
-        ReportUploader.uploadAutomatic(app, Diagnostics(min_interval_minutes = 5), token)
+        // A new error within the 5-minute interval sends nothing, however often the upload is
+        // tried, so the count stays at 2.
+        repeat(10) {
+            ReportUploader.uploadAutomatic(app, Diagnostics(min_interval_minutes = 5), token)
+        }
         assertEquals(2, stub.reports.size)
     }
+
+    @Test
+    fun aRepeatedErrorIsUploadedAsOneCountedEntry() = runBlocking {
+        repeat(50) { AppLog.e("Core", "core restart failed") }
+        AppLog.flush()
+        ReportUploader.uploadAutomatic(app, Diagnostics(), token)
+        assertEquals(1, stub.reports.size)
+        assertEquals("errors", sent("kind"))
+        // The summary must not grow with the number of occurrences.
+        val entries = sent("log").lines().filter { it.contains("E ×") && it.contains("core restart failed") }
+        assertEquals(1, entries.size)
+        assertTrue(entries.single().contains("E ×50 Core: core restart failed"))
+    }
 }
